Every voice-offer page shows the offer tip dialog each time it comes into view, until the user presses the tip's button, and the page's host has no say in this. A host that embeds the list somewhere the tip does not belong, such as a ranking tab, cannot keep the dialog from popping up there. The fix is a way for the host to turn the tip off for a page it creates. Pages created as they are today must keep showing the tip exactly as now. The setting must also survive the fragment being recreated.

Today onFragmentVisible decides on the tip from two things only: that getActivity() is not null, and that the stored "is_first_come_sound_offer" flag from SpUtils reads false. When both hold, it builds and shows a new OfferTipsDialog. Nothing about the fragment's own configuration takes part. newInstance puts only "offerType" into the arguments. So every instance behaves the same, whether it is one of the offer tabs built by NewOfferFragment or the single page a ranking adapter builds with newInstance(0). The gap is that the tip is fixed to the class rather than chosen by the place the list is used.

What I want is a per-instance choice made by the creator. The existing newInstance keeps the right model: the offer type goes into the arguments Bundle so it survives recreation. A flag set through a setter or held in a field would be lost when the system rebuilds the fragment from its arguments. So the tip choice belongs in the same Bundle, beside "offerType", under the key "showOfferTips".

I can see two ways to shape the call. One is to change the existing newInstance(int) to take a boolean. That would break both existing call sites, which pass a single int. The other is to add newInstance(int offerType, boolean showOfferTips) next to it. The one-argument form then delegates with true, so current callers still get a page that shows the tip. I take the second. The Bundle building then lives in one method only, and the one-argument doc gains a short sentence saying the tip stays on.

On the reading side, onFragmentVisible first asks a small private helper, isOfferTipsEnabled, and returns at once when it says no. The existing activity and SpUtils check stays as it is below that. The helper treats missing arguments as "allowed", and reads the key with getBoolean("showOfferTips", true). An instance whose Bundle lacks the key therefore also allows the tip. That matters for a fragment restored from a Bundle written before this key existed, and for anything that sets arguments by hand. The default has to be true so that nothing shows the tip less often than before without asking to.

One consequence I want to keep on purpose: when the tip is turned off, the stored "is_first_come_sound_offer" flag is neither read nor touched. A user who sees the list first in a page with the tip disabled will still get the tip the first time they reach an offer tab where it is enabled. Suppressing the dialog in one place should not count as having shown it. The helper returns early before any SpUtils access, so this holds. The RefreshOfferListEvent handling and request are unrelated to the tip and stay as they are. The status sent to GetRewardVoiceList still comes only from "offerType".

As a worked example, take newInstance(0) as the ranking adapter calls it today. Now the arguments hold offerType 0. After the change they hold offerType 0 and showOfferTips true, so onFragmentVisible gets past the helper and the tip shows while the stored flag reads false, exactly as now. Now take newInstance(2, false). Under the new lines the arguments hold offerType 2 and showOfferTips false. On each onFragmentVisible the helper returns false and no OfferTipsDialog is created, whatever the stored flag says. The request for page 1 still carries status "2", page size "10" and method "GetRewardVoiceList".

Comments need to follow. The file's header describes the paging and EventBus lifetime, and it should mention that the host may turn the tip off. The class javadoc currently promises that the tip shows each time the page comes into view until its button is pressed. That becomes false for instances created with the flag off, so it needs the qualifier. The existing comment inside onFragmentVisible about checking the activity first stays true for the remaining check.

A test should pin down four things. newInstance(int) produces arguments where showOfferTips is true, or at least where the helper reports enabled. newInstance(int, false) stores false and keeps offerType unchanged. A fragment with null arguments still allows the tip. And with the flag off, onFragmentVisible neither shows a dialog nor reads the SpUtils preference. Whether the ranking adapter should actually pass false is a product decision, so I leave its call untouched.

@@ -3,7 +3,8 @@
  * argument and goes into every GetRewardVoiceList request, ten items a page. PagedListFragment's
  * shared paging reads the answers as RewardVoiceItemBean.OnlyOneDataBean items. The fragment is
  * registered on the EventBus from onCreate to onDestroy, so a RefreshOfferListEvent reloads page 1
- * for as long as it exists.
+ * for as long as it exists. The host may turn the offer tip off through the second newInstance
+ * argument; without it the tip behaves as before.
  */
 package com.evriza.mcall2.fragment;
 
@@ -31,17 +32,26 @@
 /**
  * The voice offers ("赏声") of one offer tab (status as the offer list's), newest first; a new
  * sign-up or publication refreshes it. Until its button is pressed, the offer tip shows each time
- * the page comes into view.
+ * the page comes into view, unless the host created the page with the tip turned off.
  */
 public class OfferSoundsFragment extends PagedListFragment {
 
     /**
      * The offer type is kept in the arguments rather than a field, so it is still there when the
-     * fragment is recreated; request reads it back for each page.
+     * fragment is recreated; request reads it back for each page. The offer tip stays on.
      */
     public static OfferSoundsFragment newInstance(int offerType) {
+        return newInstance(offerType, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host decide whether the offer tip may show on this page.
+     * The choice is kept in the arguments beside the offer type, so it too survives recreation.
+     */
+    public static OfferSoundsFragment newInstance(int offerType, boolean showOfferTips) {
         Bundle args = new Bundle();
         args.putInt("offerType", offerType);
+        args.putBoolean("showOfferTips", showOfferTips);
         OfferSoundsFragment fragment = new OfferSoundsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,11 +71,25 @@
 
     @Override
     protected void onFragmentVisible() {
+        // A host that turned the tip off gets no dialog, and the stored flag is left untouched so
+        // the tip can still show on a page where it is allowed.
+        if (!isOfferTipsEnabled()) {
+            return;
+        }
         // The activity is checked first because both the stored flag and the dialog need it; the
         // tip shows only while the flag reads false.
         if (getActivity() != null && !SpUtils.getBoolean(getActivity(), "is_first_come_sound_offer")) {
             new OfferTipsDialog(getActivity()).show();
         }
+    }
+
+    /**
+     * Whether the host allows the offer tip here; fragments made without the flag, or without
+     * arguments at all, allow it as before.
+     */
+    private boolean isOfferTipsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showOfferTips", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
